The bookkeeping at the top of OnboardingContent is harder to follow than it needs to be. The first slot of each dirty mask is filled in a different shape from the slots after it, the caller's modifier is assigned to resolvedModifier in two separate branches, and two yes/no answers are carried as ints and compared with zero. A reader has to check each variant to see that nothing special is going on. Please make this logic uniform and shorter, with exactly the same skipping, remembering and modifier defaulting as today.

OnboardingContent spends its first part working out which parameters changed, and that part speaks in two dialects. For onConfirm, dirty is declared without a value and then set in one of three branches: changed | 6 when the parameter is omitted, a comparison result combined with changed when the slot is empty, and plain changed otherwise. The very next block, for onFinished, just ORs its bits into dirty. The contentPhase slot at the start of dirty1 repeats the three-branch form, and the modifier slot right after it goes back to ORing.

The cause is only that neither mask has a starting value. Once dirty begins as changed and dirty1 begins as changed1, the third branch has nothing left to do, and the first two become the same |= statements that the following slots use. ORing into a variable that already holds changed gives the same bits as building the value from changed in each branch, so this is a pure change of form.

With values: if defaultFlags is 0, changed is 0 and composerImpl.h(onConfirm) returns true, the present lines give (4) | 0, which is 4; the new lines start at 0 and OR in 4. If changed is already 4, the slot test fails, the present else branch copies 4 and the new code simply keeps it. If onConfirm is omitted and changed is 0, both give 6. In every case h is called under exactly the same condition as before, which matters because I don't want to alter when the composer is asked to compare something.

That last point is also why I don't fold the slot logic into a shared helper. A helper taking the comparison result as an argument would evaluate composerImpl.h or composerImpl.f even for an omitted parameter or a slot the caller has already filled, unless every call site kept its own guards or passed a lambda. Those calls probably touch the composer's slot position, so an extra one is not harmless. Keeping the if / else if blocks and making them all look alike is the smaller and safer step.

The modifier handling has a similar redundancy. resolvedModifier is declared bare, set to modifier on the skip path, and set to modifier again when the content runs and the parameter was supplied. Only one case differs: content runs and the modifier was omitted, which yields BaseModifier.INSTANCE. Starting from modifier and overriding it in that single case says this directly. It is tempting to resolve the default in the declaration with a ternary, but that would change the skip path, where the existing comment says resolvedModifier stays the caller's value for the restart block. With defaultFlags containing 0x800 and a null modifier, a skipped call must still carry null onward, and it does.

The two int flags become booleans. modifierDefault holds either 0 or 0x800 and is only ever tested against zero, so it can hold the answer to that test. invalid is built from two ternaries joined with a bitwise OR and then compared with zero, although it sits next to a plain boolean test in the same condition. Both of its operands are simple int comparisons, so short-circuiting with || skips no side effect.

For example, when the contentPhase slot in dirty1 is 2 and dirty & 0x1c00 is 2048, invalid is 0 | 1 today, so a new navigateBack is built; the new expression is false || true, with the same result. When the two slots hold 2 and 1024, both forms say not invalid and the decision falls to remembered == empty. A slot of 6, the omitted case, is not equal to 4 and does not invalidate in either form. The comment that says invalid is 1 has to say true instead.

No signature moves, and the other onboarding screens that call textFadeTransition and showTextEnterTransition don't depend on any of this. A test should pin down that an unchanged call is still skipped, that an omitted modifier gives BaseModifier.INSTANCE when the content runs, and that navigateBack is rebuilt when only onPhaseChange differs and reused when neither it nor contentPhase does.

@@ -66,13 +66,12 @@
             UiModifier modifier, ComposerHandle composer, int changed, int changed1, int defaultFlags) {
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.X(593369456);
-        int dirty;
+        // Each mask starts from the caller's bits, and every block below only adds its own slot.
+        int dirty = changed;
         if ((defaultFlags & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.h(onConfirm) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.h(onConfirm) ? 4 : 2;
         }
         if ((defaultFlags & 2) != 0) {
             dirty |= 0x30;
@@ -121,46 +120,41 @@
         } else if ((0x70000000 & changed) == 0) {
             dirty |= composerImpl.f(contentItems) ? 536870912 : 268435456;
         }
-        int dirty1;
+        int dirty1 = changed1;
         if ((defaultFlags & 0x400) != 0) {
-            dirty1 = changed1 | 6;
+            dirty1 |= 6;
         } else if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (composerImpl.f(contentPhase) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        int modifierDefault = defaultFlags & 0x800;
-        if (modifierDefault != 0) {
+            dirty1 |= composerImpl.f(contentPhase) ? 4 : 2;
+        }
+        boolean modifierDefault = (defaultFlags & 0x800) != 0;
+        if (modifierDefault) {
             dirty1 |= 0x30;
         } else if ((changed1 & 0x70) == 0) {
             dirty1 |= composerImpl.f(modifier) ? 32 : 16;
         }
-        UiModifier resolvedModifier;
+        UiModifier resolvedModifier = modifier;
         // Skip when no parameter changed and the composer allows skipping.
         if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x5b) == 18 && composerImpl.B()) {
             // 0x5b6db6db and 0x5b keep bit 0 and the outer bits of each slot. The expected
             // 306783378 and 18 match only when bit 0 is clear and every slot is 2 or 6. On this
             // path resolvedModifier stays the caller's value for the restart block.
             composerImpl.Q();
-            resolvedModifier = modifier;
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 resolvedModifier = BaseModifier.INSTANCE;
-            } else {
-                resolvedModifier = modifier;
             }
             // The content lambda receives currentOnFinished, not onFinished itself.
             StateHolder currentOnFinished = CoreMappers.rememberUpdated(onFinished, composerImpl);
             composerImpl.W(1968699635);
-            // invalid is 1 when contentPhase's slot is 4 or when onPhaseChange's slot (bits 10-12)
-            // is 4, that is, when dirty & 0x1c00 equals 2048. For example, the same contentPhase
-            // with a new onPhaseChange still rebuilds navigateBack.
-            int invalid = ((dirty1 & 0xe) == 4 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            // invalid is true when contentPhase's slot is 4 or when onPhaseChange's slot (bits
+            // 10-12) is 4, that is, when dirty & 0x1c00 equals 2048. For example, the same
+            // contentPhase with a new onPhaseChange still rebuilds navigateBack.
+            boolean invalid = (dirty1 & 0xe) == 4 || (dirty & 0x1c00) == 2048;
             Object remembered = composerImpl.L();
             SlotMarker empty = SlotDefaults.EMPTY;
-            // A new navigateBack is built and passed to i0 when invalid is set or L returns
+            // A new navigateBack is built and passed to i0 when invalid is true or L returns
             // SlotDefaults.EMPTY; otherwise L's earlier instance is reused.
-            if (invalid != 0 || remembered == empty) {
+            if (invalid || remembered == empty) {
                 remembered = new OnboardingScreenKt$OnboardingScreen$navigateBack$1$1(contentPhase, onPhaseChange);
                 composerImpl.i0(remembered);
             }
